The mod-load test passes in cases it should catch, and its failures say little. It checks that slots 1 to 15 hold vessel skills, but not that there are no extra slots or that each slot has its own skill. The greeting check passes even if client setup prints it twice. A missing renderer or texture fails with a bare null error or no useful message. The entity check also passes if the holder and the registry both give null. The test should stay a single boot-once pass, catch these cases, and name what is wrong when it fails.

The test is one pass: it builds a TestWorld, which boots the stand-in host, and then walks through entity, skill, genesis, renderer, config screen and client setup checks in order. Every check is sound as far as it goes, but several of them are open at one end, and a few fail without saying which part of the mod is broken. I want to close those ends without splitting the method. The comment on the constructor says building the world runs the boot, so splitting into separate test methods would mean booting again per method. Whether a second boot into already-filled registries is safe still has to be checked, and it is probably not, so I keep the single method and sharpen it from the inside.

The first gap is the entity type. The check is assertSame(ModEntityTypes.RIMURU_TEMPEST.get(), registry.get(id("rimuru_tempest"))). assertSame passes when both sides are null. A deferred holder that never bound and a registry that simply lacks the id would agree on null. The attribute line right after it would then most likely blow up with an unhelpful exception instead of a clear one. An explicit assertNotNull on the holder's value, placed before the assertSame and with a message naming rimuru_tempest, turns that into a readable failure and makes the assertSame mean what its comment says.

The vessel slot loop is the largest gap. It runs slot from 1 to 15 inclusive and asserts each lookup is an UltimateVesselSkill. Three things slip through. First, when slot 7 is missing, the failure says an instance was expected but gives no slot number. Second, if the registration code registers the same skill object under two ids, every slot still passes. For example, if slots 3 and 4 resolve to one instance, the present loop reports success. Third, nothing says there are only fifteen: a stray ultimate_vessel_slot_16 or an off-by-one that starts at 0 would go unnoticed, even though the header comment speaks of fifteen slots.

For the loop I build each path once, pass it as the message to assertInstanceOf, and collect the skills in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know whether the skill classes override equals, and two equal-but-distinct skills would be fine, while one shared object is the bug. After the loop I assert the set holds 15. With the shared-instance example above it would hold 14, and the message says slots must not share an instance. I hold each lookup in an Object local so the check does not depend on the registry's declared return type.

For the range I check the two neighbours, ultimate_vessel_slot_0 and ultimate_vessel_slot_16, and assert each lookup is null. This relies on the skill registry returning null for an unknown id, which is probably how the stand-in registry behaves, given that the entity lookup above treats the registry as a plain map from id to value. Checking only the immediate neighbours instead of scanning further is enough to pin the inclusive bounds the comment describes. It avoids guessing at some arbitrary upper limit.

The renderer block dereferences the provider straight away. If no renderer is registered for the Rimuru type, StandInHost.renderers.renderers.get returns null and provider.create throws a NullPointerException that points at the test, not at the missing registration. I add assertNotNull on the provider with a message naming the entity, and the same on the renderer and on the texture location. The resource check currently builds the assets path inline and asserts the resource is non-null with no message. I pull the path into a local and pass it as the message, so a missing file reports exactly which assets path was looked for. The check itself stays as strict as before.

The last gap is the client setup greeting. The captured log is only tested with contains, so a listener subscribed twice would print the line twice and still pass. Double subscription is a realistic mistake in mod setup code, with a listener registered both by annotation and by an explicit addListener. I keep the existing contains assertion and its supplier message unchanged. I then assert that searching for the greeting again, starting one character after its first index, gives -1. With one greeting in the log the first index is some position p and indexOf from p + 1 is -1, so the test passes as today. With two greetings the second search returns the later position, and the failure prints the whole captured log through the same log::toString supplier.

Nothing about the System.err swap changes. It is still restored in the finally block, and the capture still covers only the post. I read the captured text once into a local so both assertions look at the same string, and I name the greeting once so the two checks cannot drift apart. The new code uses only Assertions methods already statically imported, plus Collections, IdentityHashMap and Set from java.util. Those three need imports next to the existing java.io ones.

The header comment describes what the pass covers, so it has to say the new things too. That means exactly fifteen vessel slots, each its own instance with the ids on either side unregistered, and the greeting printed exactly once instead of simply read from the log. The comment above the slot loop gains a sentence on why failures name the slot and why the skills are gathered by identity. Every check the test makes today remains, only with messages attached or a tighter companion assertion next to it, so a mod that passes now and is correctly registered still passes.

@@ -1,10 +1,11 @@
 /*
  * Boots the mod through a TestWorld and checks in one pass that its registrations reach the game's
- * registries. It covers the Rimuru Tempest entity type and its 15000 max health, fifteen vessel
- * slot skills and the mob ultimate skill, and the genesis ability registry. It then checks the
- * entity renderer and its texture file on the classpath, and the config screen extension. It ends
- * by posting a client setup event on the mod container's event bus and reading what was printed to
- * System.err during that post.
+ * registries. It covers the Rimuru Tempest entity type and its 15000 max health, exactly fifteen
+ * vessel slot skills, each its own instance with no slot registered on either side of the range,
+ * the mob ultimate skill, and the genesis ability registry. It then checks the entity renderer and
+ * its texture file on the classpath, and the config screen extension. It ends by posting a client
+ * setup event on the mod container's event bus and checking that System.err received the client
+ * setup greeting exactly once during that post.
  */
 package jj.ultiamte.com;
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jj.ultiamte.com.entity.MobUltimateSkill;
 import jj.ultiamte.com.example.StandInHost;
@@ -52,6 +56,8 @@
         // Constructing the world runs StandInHost.boot(), so the registries are filled before any
         // lookup; the world is also needed later to spawn an entity for the renderer.
         TestWorld world = new TestWorld();
+        // assertSame alone passes when both sides are null, so the holder's value is checked first.
+        assertNotNull(ModEntityTypes.RIMURU_TEMPEST.get(), "rimuru_tempest entity type");
         // assertSame rather than assertEquals: the holder must resolve to the very instance the
         // registry stores under rimuru_tempest.
         assertSame(ModEntityTypes.RIMURU_TEMPEST.get(),
@@ -59,10 +65,19 @@
         assertEquals(15000, DefaultAttributes.getSupplier(ModEntityTypes.RIMURU_TEMPEST.get()).getBaseValue(Attributes.MAX_HEALTH));
 
         // The bounds are inclusive, so ids ultimate_vessel_slot_1 through ultimate_vessel_slot_15
-        // are each checked.
+        // are each checked. Each failure names its slot, and the skills are gathered by identity so
+        // that one instance registered under two slot ids is caught.
+        Set<Object> slotSkills = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int slot = 1; slot <= 15; slot++) {
-            assertInstanceOf(UltimateVesselSkill.class, SkillAPI.getSkillRegistry().get(id("ultimate_vessel_slot_" + slot)));
+            String slotPath = "ultimate_vessel_slot_" + slot;
+            Object skill = SkillAPI.getSkillRegistry().get(id(slotPath));
+            assertInstanceOf(UltimateVesselSkill.class, skill, slotPath);
+            slotSkills.add(skill);
         }
+        assertEquals(15, slotSkills.size(), "vessel slots must not share a skill instance");
+        // The ids just outside the range must stay unregistered, so there are exactly fifteen slots.
+        assertNull(SkillAPI.getSkillRegistry().get(id("ultimate_vessel_slot_0")), "ultimate_vessel_slot_0");
+        assertNull(SkillAPI.getSkillRegistry().get(id("ultimate_vessel_slot_16")), "ultimate_vessel_slot_16");
         assertInstanceOf(MobUltimateSkill.class, SkillAPI.getSkillRegistry().get(id("mob_ultimate")));
         AbilityRegistry abilities = UltimateGenesisSystem.getAbilityRegistry();
         assertInstanceOf(HealerBoon.class, abilities.getBoon("healer"));
@@ -71,12 +86,16 @@
         // The provider and renderer are used as raw types, which is why the unchecked and rawtypes
         // warnings are suppressed.
         EntityRendererProvider provider = StandInHost.renderers.renderers.get(ModEntityTypes.RIMURU_TEMPEST.get());
+        assertNotNull(provider, "no renderer provider registered for rimuru_tempest");
         EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
+        assertNotNull(renderer, "rimuru_tempest renderer provider returned null");
         // The texture is asked of a live Rimuru spawned 5 blocks along x from the player, and the
         // location is mapped to assets/<namespace>/<path>; a null resource means the file is not
         // on the classpath.
         ResourceLocation texture = renderer.getTextureLocation(world.spawn(ModEntityTypes.RIMURU_TEMPEST.get(), 5, 0, 0));
-        assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()));
+        assertNotNull(texture, "rimuru_tempest renderer gave no texture location");
+        String texturePath = "assets/" + texture.getNamespace() + "/" + texture.getPath();
+        assertNotNull(getClass().getClassLoader().getResource(texturePath), texturePath);
         assertTrue(StandInHost.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
 
         // System.err is swapped only around the post, and the finally block puts the real stream
@@ -90,6 +109,10 @@
             System.setErr(err);
         }
         // The supplier form prints the whole captured log when the expected line is missing.
-        assertTrue(log.toString().contains("HELLO FROM CLIENT SETUP"), log::toString);
+        String greeting = "HELLO FROM CLIENT SETUP";
+        String captured = log.toString();
+        assertTrue(captured.contains(greeting), log::toString);
+        // A second copy means the client setup listener was subscribed more than once.
+        assertEquals(-1, captured.indexOf(greeting, captured.indexOf(greeting) + 1), log::toString);
     }
 }
